The score readout changes width as the score grows: 7 is drawn as one digit image and 1200 as four. That makes the number jump around on screen. There should be an option to always show a minimum number of digits, padded with leading zeros, like an arcade counter (00042). The option must never push real digits off the drawn row. Existing calls must keep drawing exactly as they do now.

DrawScore turns the score into text with Integer.toString and draws one image per character from x_pos, advancing x by each glyph's width. It stops at maxDigits, which works as a last index: with maxDigits at 4, at most five characters are drawn. Nothing pads the text, so the row is as wide as the number. A score of 7 draws one image and 1200 draws four. Most games that draw scores this way want a fixed-width readout so the digits stay put as the score rises, and this class gives no way to ask for that.

I plan an opt-in minimum digit count, stored next to maxDigits and set through a method named in the class's own capitalised style, SetMinDigits. DrawScore left-pads the text with '0' characters up to that count before the existing loop runs. The default is 0, so the padding step does nothing unless someone calls the setter. The call in Game that builds the handler at (50, 50) and calls DrawScore(bbg, score) therefore draws exactly what it does today.

Padding the string is the natural place for this. The switch already maps '0' to the zero image, and the loop already advances x per glyph, so padded digits are laid out like any other digit. I also considered drawing extra zero images before the loop, but that would duplicate the drawing and width logic and would bypass the maxDigits cap.

The cap is the main edge case. The loop keeps the leftmost characters and cuts the tail. If a caller asked for eight digits, a score of 42 would become "00000042", and only "00000" would be drawn, so the real digits would be lost. To prevent that, the setter clamps the value to maxDigits + 1, which is five with the current field. Padding can then never be wider than what the loop draws. A negative request pads nothing, because the padding loop's condition is already false. A negative score still gets its minus sign drawn as a zero, as the default branch does today. The zeros are added in front of the '-', so -5 with a minimum of 3 becomes "0-5" and shows as three zero-width-spaced glyphs reading 005. That matches how the sign is already treated and needs no special case.

Some example values. Score 42 today draws "42" starting at 50. After SetMinDigits(5) it draws "00042", five glyphs, all within the i <= maxDigits bound. SetMinDigits(9) is clamped to 5 and gives the same "00042". Score 123456 is longer than any padding, so it still draws "12345" either way. A test should pin down three things: the default call produces the unpadded text, padding reaches exactly the requested width, and an oversized request never cuts off a real digit.

@@ -19,6 +19,12 @@
 	 */
 	private int maxDigits = 4;
 	
+	/**
+	 * minDigits is the smallest number of digits drawn; shorter scores are padded with leading
+	 * zeros, so 42 with minDigits 5 shows as 00042. The default of 0 adds no padding.
+	 */
+	private int minDigits = 0;
+	
 	private int x_pos, y_pos;
 	
 	private Image zero;
@@ -38,11 +44,29 @@
 		LoadFont();
 	}
 	
+	/**
+	 * Sets how many digits are always drawn, padding with leading zeros. The value is capped at
+	 * maxDigits + 1 so padding can never push real digits past the drawn length.
+	 */
+	public void SetMinDigits(int digits)
+	{
+		minDigits = Math.min(digits, maxDigits + 1);
+	}
+	
 	public void DrawScore(Graphics2D g2D, int score)
 	{
 		// Each call starts from the stored position, so repeated calls draw in the same spot.
 		int x = x_pos;int y = y_pos;
 		String s = Integer.toString(score);
+		
+		if(s.length() < minDigits)
+		{
+			StringBuilder padded = new StringBuilder();
+			for(int i = s.length(); i < minDigits; i++)
+				padded.append('0');
+			padded.append(s);
+			s = padded.toString();
+		}
 		
 		for(int i = 0; i < s.length() && i <= maxDigits; i++)
 		{
